Loading chapters goes wrong whenever a page does not arrive cleanly. If a page fails, the next load moves on to the following page, so those cards never appear; if a page breaks off midway, its first cards stay in the list although failure was reported. A reply still on its way when the repository is reset lands in the fresh list, so cards can show up twice. A failed page should leave no cards behind and be the next one loaded, any failed chapters request should be reported to the chapters listener, and replies from before a reset should be ignored without notifying anyone.

The paging position and the replies know nothing of each other at present. loadChapters sends a request for offset and pageSize, then adds pageSize to offset straight away. Nothing that happens later in onProduct touches offset, whether the reply carries cards, an error or JSON that does not parse. The position therefore counts requests made, while the list holds whatever happened to arrive, and the two drift apart on the first failure.

Take a first page that loads and a second that fails. The first call asks from 0 and leaves offset at 50. The second asks from 50 and leaves it at 100, and then its reply has a non-null error. The chapters listener hears false, and a user who tries again triggers a request from 100. The cards from 50 to 99 are gone until someone resets the whole list, and nothing tells the caller there is a gap.

The parse failure is a little worse. The loop for code 76 adds each card to chapters as soon as it is built, and the catch block only reports the failure. If a page has 50 entries and the one at index 20 is malformed, 20 cards stay in the list while the listener is told the load failed. If I only made the load repeatable, a retry would add those 20 a second time, so a retry and an all-or-nothing page have to come together.

The third case is reset. It sets offset to 0 and clears the list, but it has no hold on requests already sent. Suppose page 0 is outstanding, reset runs, and page 0 is requested again. Both replies reach the same onProduct, both are code 76, and both append, so a list that should hold 50 cards holds 100. The program's MyStylesFragment calls reset as well as loadChapters on the shared instance, so reopening that screen on a slow connection could probably produce exactly this.

The common cause is that a reply arriving at onProduct cannot be tied to the request behind it. The response tells me it is about chapters, but not which offset it was for or whether it predates a reset. So I want each chapters request to have its own ProductListener that remembers both. ChapterPageRequest is a private inner class holding the page offset and the value of resetCount at the time it is created, and fetchStories receives it in place of the repository. The call already takes the repository in its role as ProductListener, so its parameter is probably of that interface type; that is worth confirming when compiling.

The obvious smaller fix is to advance offset only once a page succeeds. That breaks when loadChapters is called twice before the first reply: both calls would ask from 0 and the same cards would arrive twice, where today the second call correctly asks from 50. Preventing that would need a busy flag, and then the second call has to be swallowed or queued, which changes what callers get. Subtracting pageSize on failure has a similar flaw, because with requests for 0 and 50 outstanding, a failure of the first would move offset back to 50, a page already on its way.

Instead, offset keeps moving at request time and failed pages are remembered separately. failedOffsets is a TreeSet of page starts, and loadChapters takes the lowest one if there is any, otherwise the next fresh page. In the earlier example, the failure of the second page puts 50 in the set and leaves offset at 100. The next call takes 50 out and requests it, and once that succeeds the call after it asks from 100. With no failures, the sequence of requested offsets is 0, 50, 100, just as now.

Within ChapterPageRequest, cards go into a local list first and reach chapters through addAll only after the whole array is parsed. With the malformed entry at index 20, the local list is discarded, chapters is untouched, and the page start goes into failedOffsets. One side effect is that if the very first page fails partway, getChapters still returns null, where today it returns a partly filled list. That agrees with its role better, since null already is the answer when the chapters array is missing altogether.

For staleness I count resets. reset increments resetCount, and a request whose remembered count differs returns immediately: no cards, no entry in failedOffsets, no call to the listener. Dropping the notification matters as much as dropping the cards. The listener is a single field, so a stale success would otherwise tell the new caller its page was ready while the list was still empty. The price is that a caller who resets without loading again never hears about the old request, which seems right for data it has just thrown away. reset also empties failedOffsets, since starts noted before it belong to the abandoned run.

Order inside these methods deserves care. The page start is recorded before the listener is told of the failure, because a listener may reasonably call loadChapters from within onResult, and that call must find the failed page. For the same reason loadChapters picks its page and advances offset before it sends the request, so that even a reply delivered during the call to fetchStories would see settled state. I assume replies probably arrive on the main thread; the present code has no locking either, and I am not adding any.

With chapters replies going elsewhere, the repository's own onProduct no longer needs its case for code 76 or the error branch that goes with it; code 77 and the terms error remain. One difference follows. An error on a chapters request whose code is not 76 goes to the terms listener today, because the branch is chosen by code alone. The request object knows what was asked for, so any error it receives now counts as a failed page and goes to the chapters listener. The false result and the HttpErrorInfo with 0 and "JSON Exception" stay the same.

Two limits I accept. A page that the server always delivers malformed will now be asked for on every load, so later pages stay out of reach, whereas today a caller slides past it. A silent hole in the list seems the worse outcome, and the listener is told about the failure each time. Also, if two requests overlap and the earlier one fails, its cards are appended after the later page once retried. Cards are already appended in the order replies arrive, so this adds no new kind of disorder, and sorting by page would be a separate matter.

Several comments need to follow the behaviour. The file header says both requests use this object as their ProductListener, and the comment on offset says it is raised after each request; neither would hold any longer. The note on reset should also say that outstanding replies are ignored, because that is something a caller has to know. The short-page check that clears hasMore moves with the parsing and still compares the number of cards in the page with pageSize.

A test should use a fake API that records the requested offsets and lets replies be delivered by hand. It should pin down that a failure at 50 is followed by a request for 50 and then 100, and that a page with a bad entry leaves the list size as it was and loads fully on retry. For reset, it should deliver the old reply after the new request is sent and check that the list stays empty and the listener silent, then that the new reply gives 50 cards. Two overlapping loads that both succeed should still request 0 and 50 and report twice.

@@ -1,8 +1,8 @@
 /*
  * Loads chapter cards page by page, and a terms HTML string, through CampaignApi. loadChapters and
- * loadTerms each store their listener and then start a request with this object as the
- * ProductListener. Replies come back through onProduct, which handles code 76 as the chapters
- * reply and code 77 as the terms reply. Cards from every page go into one list, which reset
+ * loadTerms each store their listener and then start a request. A chapters reply, code 76, goes to
+ * the ChapterPageRequest made for that page; the terms reply, code 77, comes back through this
+ * object's onProduct. Cards from every page go into one list, which reset
  * empties.
  */
 package app.chapters;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.network.ApiResponse;
 import app.network.JsonResponse;
@@ -37,11 +38,21 @@
     private String termsHtml;
 
     /**
-     * offset is where the next page request starts; loadChapters adds pageSize to it after each
-     * request.
+     * offset is where the first page not yet asked for starts; loadChapters adds pageSize to it
+     * when it asks for that page.
      */
     private int pageSize = 50;
     private int offset = 0;
+
+    /**
+     * Starts of the pages that failed; loadChapters asks for the lowest of these first.
+     */
+    private final TreeSet<Integer> failedOffsets = new TreeSet<>();
+
+    /**
+     * Tells replies to requests made before the latest reset from current ones.
+     */
+    private int resetCount = 0;
 
     /**
      * Set false when a page holds fewer cards than pageSize, e.g. 30 cards against 50.
@@ -63,29 +74,6 @@
     public void onProduct(ApiResponse response) {
         if (response.error == null) {
             switch (response.code) {
-                case 76:
-                    try {
-                        JSONArray flightArray = ((JsonResponse) response).getJsonObject().getJSONArray("chapters");
-                        // The list is created on the first parsed reply and kept, so each new
-                        // page's cards are added after the earlier ones.
-                        this.chapters = chapters == null ? new ArrayList<>() : chapters;
-                        for (int i = 0; i < flightArray.length(); i++) {
-                            SocialFeedItem card = new SocialFeedItem(flightArray.getJSONObject(i));
-                            chapters.add(card);
-                        }
-
-                        if (flightArray.length() < pageSize) {
-                            hasMore = false;
-                        }
-
-                    } catch (JSONException e) {
-                        // Cards parsed before the exception stay in the list, and the break skips
-                        // the success report below.
-                        chaptersListener.onResult(false, new HttpErrorInfo(0, "JSON Exception"));
-                        break;
-                    }
-                    chaptersListener.onResult(true, null);
-                    break;
                 case 77:
                     String terms = "";
                     try {
@@ -97,12 +85,6 @@
                     termsListener.onValue(true, terms, null);
 
                     break;
-            }
-        } else if (response.code == 76) {
-            // When the response carries an error, code 76 goes to the chapters listener and any
-            // other code to the terms listener, but only if that listener is registered.
-            if (chaptersListener != null) {
-                chaptersListener.onResult(false, new HttpErrorInfo(0, "JSON Exception"));
             }
         } else if (termsListener != null) {
             termsListener.onValue(false, null, new HttpErrorInfo(0, "JSON Exception"));
@@ -119,11 +101,16 @@
     public void loadChapters(ResultListener resultListener) {
         this.chaptersListener = resultListener;
 
-        // The offset moves on as soon as the request is sent, without waiting for the reply: the
-        // first call asks from 0 and leaves offset at 50.
-        CampaignApi.getInstance().fetchStories(this, offset, pageSize);
-
-        offset += pageSize;
+        // A page that failed is asked for again before any new one. For a new page the offset moves
+        // on without waiting for the reply: the first call asks from 0 and leaves offset at 50.
+        int pageOffset;
+        if (failedOffsets.isEmpty()) {
+            pageOffset = offset;
+            offset += pageSize;
+        } else {
+            pageOffset = failedOffsets.pollFirst();
+        }
+        CampaignApi.getInstance().fetchStories(new ChapterPageRequest(pageOffset), pageOffset, pageSize);
     }
 
     /**
@@ -141,11 +128,64 @@
 
     /**
      * Empties the existing list in place, so a list that getChapters returned earlier is cleared
-     * as well.
+     * as well. Chapters replies still on their way are ignored and not reported.
      */
     public void reset() {
+        resetCount++;
+        failedOffsets.clear();
         offset = 0;
         if(chapters != null) chapters.clear();
     }
 
+    /**
+     * Takes the reply for the one page of chapters that starts at pageOffset.
+     */
+    private class ChapterPageRequest implements ProductListener {
+
+        private final int pageOffset;
+        private final int requestResetCount = resetCount;
+
+        ChapterPageRequest(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        public void onProduct(ApiResponse response) {
+            if (requestResetCount != resetCount) {
+                return;
+            }
+            if (response.error != null) {
+                failPage();
+            } else if (response.code == 76) {
+                // Cards are collected apart first, so a page that does not parse adds none.
+                List<SocialFeedItem> page = new ArrayList<>();
+                try {
+                    JSONArray flightArray = ((JsonResponse) response).getJsonObject().getJSONArray("chapters");
+                    for (int i = 0; i < flightArray.length(); i++) {
+                        page.add(new SocialFeedItem(flightArray.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    failPage();
+                    return;
+                }
+                if (chapters == null) {
+                    chapters = new ArrayList<>();
+                }
+                chapters.addAll(page);
+                if (page.size() < pageSize) {
+                    hasMore = false;
+                }
+                chaptersListener.onResult(true, null);
+            }
+        }
+
+        private void failPage() {
+            // Noted before the listener hears of it, so the listener can load the page again.
+            failedOffsets.add(pageOffset);
+            if (chaptersListener != null) {
+                chaptersListener.onResult(false, new HttpErrorInfo(0, "JSON Exception"));
+            }
+        }
+    }
+
 }
